Once the status action in the chat screen has gone through, the status panel stays where it is with a disabled button. It keeps taking up room although there is nothing left to press. The only way to get rid of it is for the screen to dismiss it by hand, and a dismissed panel does not come back.

Let a screen choose, through `setAutoHideDelay`, how many milliseconds a finished panel stays visible before it goes away by itself. If the action becomes available or starts running again, a panel that went away like this should return. Screens that choose nothing must see no difference.

The panel treats progress 200 as the finished state. In that branch `updateButton` hides the progress bar, disables the button and puts a done label on it, and nothing follows. The panel view itself is left alone, so a finished panel keeps its place on screen with a button that can no longer be pressed.

The only method here that is about taking the panel away is `dismiss`, which sets `panelView` to `GONE`. A screen could run its own timer and call that, but it would have to know when the panel really shows the finished state and when that state has been left again. The panel already learns both on every redraw, so the countdown belongs here.

Two screens use this class, and both post 200 for success and 0 otherwise. Neither asks for the panel to disappear, so this has to be opt-in. `autoHideDelay` starts at 0, and 0 means that no countdown is ever started. The `StatusActionListener` interface and the signature of `bind` stay as they are, because an extra parameter or callback would force those screens to change for something they have not chosen.

Take a screen that sets a delay of 3000 and then posts 200. Under the present lines the button is disabled, the done label appears, and the panel stays visible until somebody calls `dismiss`. Under the new lines the same redraw also reaches `updateAutoHide`, which posts the hiding action on `panelView` with 3000 milliseconds. When it runs, the panel is still at 200 and visible, so it becomes `GONE`. With no delay set, the same 200 posts nothing and the panel stays.

Now suppose 0 is posted after that. The present code has no notion of bringing a panel back, since nothing in `dismiss` remembers why the view is gone. With the new flag `autoHidden`, the redraw for 0 sees that the countdown was what hid the panel, clears the flag and makes the view visible again. The same happens for 100, because an action that is running again is also something the user should see.

That flag has to stay separate from a deliberate dismissal. If I only looked at whether the view is `GONE`, a panel that the chat hid on purpose would pop up at the next progress value. So `dismiss` cancels any countdown and clears `autoHidden`, which keeps a dismissed panel away whatever is posted next, even if the countdown had hidden it first.

Redraws can repeat while progress stays at 200. Both of the screens call `refreshView` themselves, and each such call ends in `updateAutoHide`. If every redraw restarted the countdown, a busy screen could hold the panel open far longer than asked. I therefore keep `autoHidePending` and leave a running countdown alone. Once the panel is hidden, further redraws at 200 do not start another one either.

The action checks the state again when it fires. The progress observer is bound to the activity's lifecycle, so while the activity is stopped a new value can be stored without a redraw. A countdown started at 200 could then run out when the stored value is already 0, and hiding the panel would be wrong. Reading the progress at that moment and returning unless it is still 200 covers this. Checking that the view is visible matters as well, so that the countdown never claims a panel which something else has hidden.

This means the progress is needed in three places: the button, the decision to start counting, and the action itself. At present `updateButton` reads it inline, with a null value counting as 0. I move that reading into `currentProgress` with the same rule, so the button gets exactly the number it gets today. The bare 200 also gets a name, `PROGRESS_DONE`, since the button and the countdown must agree on what finished means.

For the timer I use `postDelayed` and `removeCallbacks` on `panelView` rather than a separate `Handler`. The view is already at hand, and the countdown concerns nothing but that view. `postDelayed` reports whether the action was accepted, and I store that result as the pending flag. An action that was never queued is then not taken for a running countdown.

`bind` needs care because the same panel object can be bound twice. A countdown waiting on the old view has to be cancelled before `panelView` is replaced, otherwise it would fire against the new one. The `autoHidden` flag is dropped only when the view differs. For the same view it still describes that view truthfully, and the panel can come back later. `bind` does not start setting visibility itself.

The setter may be called before or after `bind`. Before it, `updateAutoHide` returns at once because there is no view model yet, and the delay waits for the first redraw. Afterwards a new delay cancels the running countdown and starts afresh if progress is at 200, while 0 or a negative value simply stops it. Switching the option off does not bring back a panel that has already been hidden; that waits for the next progress value other than 200. Like the other methods that touch views, the setter belongs on the main thread.

Two comments would become false. The header says that no method has any effect before `bind`, whereas the delay is now remembered. The comment on `refreshView` says that only `updateButton` runs when no branch matches, and now `updateAutoHide` runs too. I correct both, and mention there that a redraw may show a panel again.

A test should first pin the default: with no delay, progress 200 leaves the panel visible however long the looper runs. With 3000 it should be visible just before that time and gone after it, with a second `refreshView` halfway through not moving the moment. Then 0 after the automatic hide brings the panel back, while 0 after `dismiss` does not. Last, a value changed to 0 while the activity is stopped should leave the panel visible when the countdown ends.

@@ -3,7 +3,9 @@
  * observes the model's progress state, so each posted progress value redraws the panel.
  * refreshView picks the icon tint and texts from the model's status (10, 20, or actionable), with
  * the panel mode choosing among the status-20 variants. updateButton then overlays the progress
- * state on the action button. Until bind runs, none of the other methods has any effect.
+ * state on the action button, and updateAutoHide hides a finished panel after a while if the
+ * screen asked for that. Until bind runs, none of the other methods has any effect, except that
+ * setAutoHideDelay keeps its delay for the later bind.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -42,6 +44,20 @@
     public Button actionButton;
     private ProgressBar progressBar;
     private View panelView;
+
+    /** The progress value that stands for a finished action. */
+    private static final int PROGRESS_DONE = 200;
+    /** How long a finished panel stays visible, in milliseconds. 0 keeps it visible. */
+    private long autoHideDelay = 0;
+    /** True while autoHideAction is waiting on panelView. */
+    private boolean autoHidePending = false;
+    /**
+     * True after the countdown has hidden the panel. Only such a panel comes back by itself, one
+     * hidden by dismiss does not.
+     */
+    private boolean autoHidden = false;
+    private final Runnable autoHideAction = () -> hideFinishedPanel();
+
     /** The feed whose status action the panel offers (confirmed with or without a comment). */
     public Feed feed;
 
@@ -57,6 +73,10 @@
      */
     public void bind(Activity activity, ChatViewModel2 model, View view,
                      int statusMode, StatusActionListener callback) {
+        // a countdown of an earlier bind must not hide the view bound now
+        cancelAutoHide();
+        if (view != panelView) autoHidden = false;
+
         context = activity;
         viewModel = model;
         listener = callback;
@@ -97,9 +117,26 @@
         if (viewModel != null) viewModel.getProgressState().postValue(value);
     }
 
-    /** Hides the panel (a menu of the chat is about to act). */
+    /**
+     * Sets how many milliseconds the panel stays visible once progress has reached 200. After that
+     * it hides itself, and any other progress value shows it again. 0 or less, the default, keeps
+     * a finished panel visible. May be called before or after bind, on the main thread. A countdown
+     * that is already running starts again with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        cancelAutoHide();
+        updateAutoHide();
+    }
+
+    /**
+     * Hides the panel (a menu of the chat is about to act). Unlike a panel hidden by the auto-hide
+     * countdown, a dismissed one is not shown again by later progress values.
+     */
     public void dismiss() {
         if (panelView != null) {
+            cancelAutoHide();
+            autoHidden = false;
             panelView.setVisibility(View.GONE);
         }
     }
@@ -110,8 +147,9 @@
 
     /**
      * Branches are tested in order, so status 10 or 20 wins over isActionable. If no branch
-     * matches, the texts stay as they were and only updateButton runs. Each branch hides the
-     * progress bar, which updateButton may show again for progress 100.
+     * matches, the texts stay as they were and only updateButton and updateAutoHide run. Each
+     * branch hides the progress bar, which updateButton may show again for progress 100. The panel
+     * itself becomes visible here only if the auto-hide countdown had hidden it.
      */
     public void refreshView() {
         if (viewModel == null) return;
@@ -175,15 +213,56 @@
         }
 
         updateButton();
+        updateAutoHide();
+    }
+
+    /**
+     * Starts the countdown for a finished panel, or takes it back when the progress has moved on.
+     * Repeated redraws at progress 200 leave a running countdown alone, so they do not keep the
+     * panel on screen for longer than the delay.
+     */
+    private void updateAutoHide() {
+        if (viewModel == null || panelView == null) return;
+
+        if (currentProgress() != PROGRESS_DONE) {
+            cancelAutoHide();
+            if (autoHidden) {
+                autoHidden = false;
+                panelView.setVisibility(View.VISIBLE);
+            }
+        } else if (autoHideDelay > 0 && !autoHidePending && !autoHidden) {
+            autoHidePending = panelView.postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHidePending) {
+            panelView.removeCallbacks(autoHideAction);
+            autoHidePending = false;
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The progress is read again, because it can change without a
+     * redraw while the activity is stopped. A panel that is already hidden is left as it is.
+     */
+    private void hideFinishedPanel() {
+        autoHidePending = false;
+        if (currentProgress() != PROGRESS_DONE || panelView.getVisibility() != View.VISIBLE) return;
+
+        autoHidden = true;
+        panelView.setVisibility(View.GONE);
+    }
+
+    /** A null or never-set progress value counts as 0, which re-enables the button. */
+    private int currentProgress() {
+        if (viewModel == null) return 0;
+        Integer value = (Integer) viewModel.getProgressState().getValue();
+        return value != null ? value : 0;
     }
 
     private void updateButton() {
-        int progress = 0;
-        Integer value;
-        // A null or never-set progress value counts as 0, which re-enables the button.
-        if (viewModel != null && (value = (Integer) viewModel.getProgressState().getValue()) != null) {
-            progress = value;
-        }
+        int progress = currentProgress();
 
         // 0 enables the button, 100 shows the progress bar, 200 disables the button
         if (progress == 0) {
@@ -192,7 +271,7 @@
         } else if (progress == 100) {
             actionButton.setText("");
             progressBar.setVisibility(View.VISIBLE);
-        } else if (progress == 200) {
+        } else if (progress == PROGRESS_DONE) {
             progressBar.setVisibility(View.GONE);
             actionButton.setEnabled(false);
             // refreshView sets the button text before calling here, so progress 200 replaces the
